Media uploads can only send one fixed request header, so a caller cannot attach Cache-Control, Content-Disposition or anything else the upload target expects. Let callers supply extra headers for a single upload, while existing upload calls keep sending exactly what they send today.

uploadMedia takes a target url and a RequestBody, and the only header it declares is the static isAuthorizable: false. The url is passed in whole through @Url, so each call can go to a different target, yet nothing in the signature lets a caller vary the headers along with it. The body can carry its own Content-Type, but metadata such as Cache-Control has no way in short of an interceptor, which would have to recognise upload requests by itself.

I want the headers to be an argument of the call, because they belong to one upload. Adding a second entry to @Headers would force the same value on every file. Separate nullable @Header parameters would work, but each new header would then mean another signature change. A @HeaderMap covers all of them, and Retrofit already provides it. I put it last and default it to an empty map, so a call that passes only url and requestBody still compiles and adds no header.

Today uploadMedia(url, body) sends isAuthorizable: false plus whatever the body implies, and there is no form of the call that adds Cache-Control: max-age=3600. With the map, the two-argument call declares the same headers as before, and passing mapOf("Cache-Control" to "max-age=3600") sends that header next to isAuthorizable: false. Two Retrofit rules deserve a comment. Map entries are added to the static headers and do not replace them, so repeating isAuthorizable would send it twice. A Content-Type entry is the exception, since it overrides the type of the body.

The parameter type is a Map of non-null strings, which suits Retrofit because it rejects null header values. Any hand-written fake of this interface would need the extra parameter, and mocks that match on two arguments probably need a third matcher; both still have to be checked. A test against a local mock server should pin down three cases: no map, one extra header alongside isAuthorizable, and a Content-Type entry that wins over the body's type.

@@ -36,6 +36,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -98,10 +99,23 @@
         @Query("fileName") fileName: String,
     ): Response<BaseResponse<UploadUrlResponse>>
 
+    /**
+     * Sends requestBody to url, always with isAuthorizable set to false. The entries of headers
+     * go out with this one upload only, for targets that expect values such as Cache-Control or
+     * Content-Disposition; the default empty map adds nothing.
+     *
+     * Retrofit adds these entries to the fixed header and does not replace it, so isAuthorizable
+     * must not be repeated in the map. A Content-Type entry is different: it overrides the type
+     * that requestBody carries.
+     *
+     * Example: uploadMedia(url, requestBody, mapOf("Cache-Control" to "max-age=3600"))
+     */
     @Headers("isAuthorizable: false")
     @PUT
     suspend fun uploadMedia(
-        @Url url: String, @Body requestBody: RequestBody
+        @Url url: String,
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Unit>
 
     /**
